Several canned phrases are templates with gaps written as "...", such as "请把...文件传过来" or "通知...点...在...会议室开...会议". Today a phrase can only be sent exactly as listed, so the contact receives the literal dots and the user has to type the whole message elsewhere. The phrase list should also offer an edit option that opens the selected phrase as editable text. From there, the filled-in text can be sent to the same contact, and it is recorded in that contact's message history just like a plain phrase. Backing out of the editor should return to the list rather than close it.

The list is built once in the constructor from the static phrases array, and open points it at a contact jid. commandAction then reacts to three things. cancelCommand clears the target and returns to UM.session. sendCommand and List.SELECT_COMMAND both take the selected string with this.getString(this.getSelectedIndex()), append a history line to the Vector from UM.getMessages(target) (or a new one stored with UM.putMessages), call UM.account.sendMessage(target, "", phrase) and go back to UM.session.

Three of the ten phrases are visibly templates. "请把...文件传过来" only makes sense once the file is named, and "通知...点...在...会议室开...会议" has four holes. The only text that ever reaches sendMessage is the list entry itself, so choosing that entry today stores and sends "请把...文件传过来" verbatim. The user gets no chance to fill in the gaps. That is the gap this change closes. It belongs to this screen's own job of picking and sending a phrase.

I want a third command on the list, labelled 编辑. It opens a TextBox already holding the selected phrase, with its own 发送 and 返回 commands. The box is created once in the constructor next to the list's commands and uses this same object as its CommandListener. commandAction then tells the two screens apart by checking d == editBox first. Separate Command objects for the box keep that branch clear. Its back command goes to the list, while the list's cancel still goes to UM.session, so the two screens need different meanings for "back" anyway.

I could make the list entries themselves editable, or drop to a fixed set of fill-in fields per phrase. Both are heavier than needed and would change what the static phrases array means. The comment on that array says a list index is also an index into it. A free-text box prefilled from the current selection leaves the list and the array exactly as they are. It also works the same for phrases without gaps, in case someone wants to add a word to "好的，没问题".

The store-and-send sequence must be identical for both paths, so I move it into a private sendPhrase(String text). The old send branch calls it with this.getString(this.getSelectedIndex()), which is exactly the string it used before. The editor's send calls it with editBox.getString(). The method keeps the null check on the history Vector, the sender + ">" + Clock.getFormattedTime() + text format, the UM.shownJid = null reset and the return to UM.session. It declares throws Exception, so any failure still lands in the existing catch in commandAction. That catch shows the same alert over UM.session.

Here is an example. User alice, phrase "请把...文件传过来". Today both send paths store "alice>" + time + "请把...文件传过来" and send that same text. With the change, the select action and the list's 发送 do exactly the same thing. With 编辑, the box opens with "请把...文件传过来". If alice changes it to "请把报告文件传过来" and presses 发送, the history gets "alice>" + time + "请把报告文件传过来", that text goes to target, and the display goes back to UM.session. Pressing 返回 instead shows the list again with the selection unchanged and sends nothing.

Now the edge cases. If the box is emptied or only whitespace remains, nothing should be sent or logged. In that case the editor branch simply returns and the box stays up. The TextBox gets a maximum of 200 characters. Every current phrase is far shorter, so setString cannot fail on prefill. The editor's title is set from target when 编辑 is pressed, with the same "向" + jid + "发送常用语" wording that open uses on the list. While the box is shown, FileListScreen.currentScreen stays on this list. That static's declared type is probably a Displayable or Screen, and the edit box is conceptually part of this screen's flow. Cancel on the list still nulls target as before. Back from the editor does not, so the target survives the round trip.

Callers construct the list with a jid and call open, and neither of those changes. The added command only appears in the list's command menu. The header comment at the top of the class describes the send paths, so it needs a sentence about the edit command and the box's back behaviour. The comment describing the history line moves with the code into sendPhrase and now speaks of the sent text rather than only the phrase.

For a test, I would open the list on a jid and select a gap phrase. Firing the edit command should make the TextBox current, prefilled with that phrase. Then I would set new text and fire its send command. The contact's stored Vector should gain a line ending in the edited text, and UM.session should be shown. A second case fires back and checks that the list is shown with nothing stored. A third empties the box, fires send, and checks that nothing is stored and the box is still shown. The existing plain send through SELECT_COMMAND should keep storing and sending the unedited phrase.

The only new platform classes are TextBox and TextField, both from javax.microedition.lcdui, which the file already uses. So two imports are enough.

@@ -2,8 +2,10 @@
  * Shows a fixed list of canned phrases and sends the chosen one to a single contact. open sets the
  * target jid and shows the list, so it must run before any send arrives. Choosing a phrase, by the
  * send command or the list's own select action, adds a line to that contact's stored message
- * history in UM and sends the phrase through UM.account. Cancel, a finished send, or any exception
- * hands the display back to UM.session.
+ * history in UM and sends the phrase through UM.account. The edit command first opens the chosen
+ * phrase in a text box, where its "..." gaps can be filled in; sending from there stores and sends
+ * the edited text the same way, and going back returns to the list. Cancel, a finished send, or
+ * any exception hands the display back to UM.session.
  */
 import java.util.Vector;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
 *
@@ -23,6 +27,11 @@
 {
 	private Command sendCommand = new Command("发送", Command.OK, 1);
 	private Command cancelCommand = new Command("取消", Command.CANCEL, 2);
+	private Command editCommand = new Command("编辑", Command.SCREEN, 3);
+	/** Commands of the text box in which a phrase is edited before sending. */
+	private Command editSendCommand = new Command("发送", Command.OK, 1);
+	private Command backCommand = new Command("返回", Command.BACK, 2);
+	private TextBox editBox = null;
 	/**
 	 * Static and appended in this order by the constructor, so a list index is also an index into
 	 * this array.
@@ -38,6 +47,12 @@
 		this.setCommandListener(this);
 		this.addCommand(sendCommand);
 		this.addCommand(cancelCommand);
+		this.addCommand(editCommand);
+
+		editBox = new TextBox("编辑常用语", "", 200, TextField.ANY);
+		editBox.addCommand(editSendCommand);
+		editBox.addCommand(backCommand);
+		editBox.setCommandListener(this);
 
 		for (int i = 0; i < phrases.length; i++)
 		{
@@ -58,6 +73,24 @@
 	{
 		try
 		{
+			// Commands of the edit box: back returns to the list, send sends the edited text.
+			if (d == editBox)
+			{
+				if (c == backCommand)
+				{
+					UM.show(this);
+				}
+				else if (c == editSendCommand)
+				{
+					String text = editBox.getString();
+					// An emptied text box sends nothing and stays open.
+					if (text.trim().length() > 0)
+					{
+						sendPhrase(text);
+					}
+				}
+				return;
+			}
 			// 如果是取消命令
 			if (c == cancelCommand)
 			{
@@ -67,6 +100,14 @@
 				UM.show(UM.session);
 				return;
 			}
+			// The edit command opens the selected phrase in the edit box instead of sending it.
+			if (c == editCommand)
+			{
+				editBox.setTitle("向" + target + "发送常用语");
+				editBox.setString(this.getString(this.getSelectedIndex()));
+				UM.show(editBox);
+				return;
+			}
 			// Only the send command and the implicit select action go on to send; anything else is
 			// ignored.
 			if ((c != this.sendCommand) && (c != List.SELECT_COMMAND))
@@ -74,31 +115,7 @@
 				return;
 			}
 
-			String sender = UM.account.userName;// 发送者用户名
-
-			// When the contact has no history yet, a new Vector is created and stored with
-			// putMessages. Otherwise the line is added to the Vector UM returned. For user alice
-			// and phrase 你好 the entry is alice> followed by the formatted time and then 你好, with
-			// nothing between the time and the phrase.
-			sentMessages = (Vector) UM.getMessages(target);
-			if (sentMessages == null)
-			{
-				sentMessages = new Vector();
-				sentMessages.addElement(sender + ">" + Clock.getFormattedTime() + this.getString(this.getSelectedIndex()));
-
-				UM.putMessages(target, sentMessages);
-			}
-			else
-			{
-				sentMessages.addElement(sender + ">" + Clock.getFormattedTime() + this.getString(this.getSelectedIndex()));
-			}
-
-			// send the message:
-			UM.shownJid = null;
-			UM.account.sendMessage(target, "", this.getString(this.getSelectedIndex()));
-
-			FileListScreen.currentScreen = UM.session;
-			UM.show(UM.session);
+			sendPhrase(this.getString(this.getSelectedIndex()));
 		}
 		// 切换焦点时的比如输入界面没有显示出来的错误提示
 		catch (Exception e)
@@ -110,4 +127,35 @@
 		}
 
 	}
+	/**
+	 * Adds text to the target's stored history, sends it and hands the display back to UM.session.
+	 */
+	private void sendPhrase(String text) throws Exception
+	{
+		String sender = UM.account.userName;// 发送者用户名
+
+		// When the contact has no history yet, a new Vector is created and stored with
+		// putMessages. Otherwise the line is added to the Vector UM returned. For user alice
+		// and text 你好 the entry is alice> followed by the formatted time and then 你好, with
+		// nothing between the time and the text.
+		sentMessages = (Vector) UM.getMessages(target);
+		if (sentMessages == null)
+		{
+			sentMessages = new Vector();
+			sentMessages.addElement(sender + ">" + Clock.getFormattedTime() + text);
+
+			UM.putMessages(target, sentMessages);
+		}
+		else
+		{
+			sentMessages.addElement(sender + ">" + Clock.getFormattedTime() + text);
+		}
+
+		// send the message:
+		UM.shownJid = null;
+		UM.account.sendMessage(target, "", text);
+
+		FileListScreen.currentScreen = UM.session;
+		UM.show(UM.session);
+	}
 }
